The category picker's dropdown branch builds two callbacks with the same read-slot, check-empty, build, store sequence written out twice. The two copies make the drawing logic harder to follow. The build-once behaviour should live in one place and read as a single step at each use.

In the role-0 branch of `invoke`, the value-change callback and the menu's dismiss callback are each obtained the same way. The code calls `composer.rememberedValue()` and compares the result with `runtime.Composer.Empty`, which it holds in the local `empty`. If the slot is empty it builds the object and passes it to `composer.updateRememberedValue`. The second copy also reuses the scope parameter `obj` as its holder. That makes it look as if the scope takes part in the dismiss logic, when the variable is just being recycled. Only the constructed object differs between the two copies: a `ReadOnlyValueChange(12)` and a `PickerMenuDismiss(expanded, 1)`.

I will move the sequence into a small static helper that takes the composer and a `Function0` factory. It returns the remembered value and calls the factory only when the slot is empty. `Function0` is already imported, and Java lambdas fit it because it has a single `invoke` method, so no new import is needed. The role-1 branch also remembers its click action, but it rebuilds when `inputsChanged` is true. That is a different rule, so I leave it alone rather than add a flag to the helper. The `empty` local goes away because nothing else reads it.

Slot order is what matters to the composer. Each helper call does exactly one `rememberedValue` read, and at most one `updateRememberedValue`, at the point where the inline code did them. The value-change slot is still read before the trailing icon and text field. The dismiss slot is still read after `expanded.getValue()`. The `ExposedDropdownMenu` call keeps receiving `(Function0) obj`, so that line stays unchanged. The factory for the dismiss callback captures the `expanded` field through `this`, which is the same object the old code passed. A test should check that on a first pass, with an empty slot, both callbacks are built and stored once. On a later pass the slots hold the earlier instances, and those exact instances must be passed on without constructing new ones.

For example, on the first composition `rememberedValue()` returns `Empty`, and the helper builds `new ReadOnlyValueChange(12)`, stores it and returns it, as before. On a recomposition it returns that stored instance and the factory is never invoked, again matching the current behaviour.

@@ -95,15 +95,9 @@
                     }
                     // Anchoring the full-width field ties the dropdown's position and width to it.
                     Modifier anchor = menuScope.menuAnchor(SizeKt.FillWholeMaxWidth);
-                    // rememberedValue reads the slot and updateRememberedValue stores into it. The callback is built only while the
-                    // slot is empty, so later passes reuse the same instance.
-                    Object rememberedValue = composer.rememberedValue();
-                    runtime.EmptyMarker empty = runtime.Composer.Empty;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ReadOnlyValueChange(12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
+                    // The callback is built only while the slot is empty, so later passes reuse
+                    // the same instance.
+                    Function1 onValueChange = (Function1) rememberOnce(composer, () -> new ReadOnlyValueChange(12));
                     // The key keeps this lambda in the same slot across passes; the arrow content
                     // reads the shared expanded state.
                     runtime.ComposableLambdaImpl trailingIcon = runtime.ComposableLambdaKt.rememberComposableLambda(1206137060, new DropdownArrowContent(4, this.expanded), composer);
@@ -111,13 +105,9 @@
                     // Reading the state here makes the menu's visibility follow each change of the
                     // flag.
                     boolean isExpanded = (Boolean) this.expanded.getValue();
-                    obj = composer.rememberedValue();
                     // As with the value-change callback, the dismiss callback is built once, while
                     // the slot is empty, and reused after.
-                    if (obj == empty) {
-                        obj = new PickerMenuDismiss(expanded, 1);
-                        composer.updateRememberedValue(obj);
-                    }
+                    obj = rememberOnce(composer, () -> new PickerMenuDismiss(expanded, 1));
                     menuScope.ExposedDropdownMenu(isExpanded, (Function0) obj, null, null, false, null, 0L, 0.0f, 0.0f, runtime.ComposableLambdaKt.rememberComposableLambda(-1466334421, new CategoryPickerContent(this.onSelect, this.rule, this.expanded), composer), composer, 48, (((changed << 3) & 112) | 6));
                 } else {
                     composer.skipToGroupEnd();
@@ -152,4 +142,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's current slot and returns it; only while the slot is empty is a new
+     * value built from factory and stored there.
+     */
+    private static Object rememberOnce(runtime.Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == runtime.Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
